While the background check walks through every card name in the normal and combo card lists, the dialog on the main screen shows nothing about how far it has got. With a long card list and slow downloads, the user cannot tell whether the app is working or stuck. The dialog should show how many cards have been checked out of the total, and how many pictures were missing, as the check runs.

Today doInBackground builds one list of names from the normalcards and combocards resources. For each name it tries to read the PNG through Storage.getImageFromInternalStorage. When the bitmap is null it hands the name to Storage.loadfiletoStorage and increments count. The task is declared as AsyncTask<Activity, Integer, Context>, so the Integer progress type is already reserved. However, nothing ever calls publishProgress, and there is no onProgressUpdate. The only thing the user sees is MainActivity.dialog, which stays up until onPostExecute dismisses it, with no sign of progress in between.

The natural fit is the progress channel AsyncTask already offers. Inside the loop I keep a checked counter and the list size as total. After each name is handled, whether it was present or queued for download, I call publishProgress(checked, total, count). Because this comes after the if/else, count already includes the current name when it was missing. onProgressUpdate runs on the UI thread, so it may touch the dialog safely. It sets the dialog's title to a short line with the checked count, the total and the missing count. I use setTitle because the existing code only relies on dismiss() from that field. That makes it probably a plain Dialog or a subclass, and setTitle is available on every Dialog, whereas setMessage would tie me to a particular subclass. Logging the same numbers would not help the user, who never sees the log.

Some edge cases matter. onPostExecute already calls MainActivity.dialog.dismiss() without a check. Passes can also be chained from Storage's download callback, so a later pass may publish after the dialog has already been dismissed. Setting a title on a dismissed dialog is harmless, but the field could probably be null if the activity was recreated, so onProgressUpdate returns early on null. It also returns early when fewer than three values arrive. An empty name list publishes nothing and leaves the title as it is. If an exception stops the loop, the title keeps the last published numbers, and onPostExecute behaves exactly as before. The countofThreads handling, the SAVED_BOOL reset and the download calls stay as they are.

For example, take three names where only the second picture is missing. Today the dialog stays unchanged until the pass ends. With the new lines, the progress values arrive as (1, 3, 0), (2, 3, 1) and (3, 3, 1). The title ends as "Checking cards 3/3, missing 1". With 150 names all present, the last title is "Checking cards 150/150, missing 0", and no downloads are started.

A test should run doInBackground over a known set of names with some files absent. It should confirm that progress is published once per name, in order, with a non-decreasing missing count whose final value equals the number of absent files. It should also check that onProgressUpdate with a null dialog does not throw.

@@ -43,6 +43,8 @@
             // Counts only missing pictures, so with 100 passed as size, only the download of the
             // 101st missing file starts another pass, and only when it succeeds.
             int count = 0;
+            int checked = 0;
+            int total = arrayofNames.size();
 
             for (String name : arrayofNames) {
                 Bitmap bitmap = Storage.getImageFromInternalStorage(name + ".png", Storage.getAbsolutePath(context));
@@ -54,6 +56,8 @@
                 else {
                     Log.d("Done", name+" Already Loaded");
                 }
+                checked++;
+                publishProgress(checked, total, count);
             }
             Log.d("Kim4enR", "background");
         } catch (Exception e) {
@@ -64,6 +68,20 @@
         }
 
         return context;
+    }
+
+    /**
+     * Runs on the UI thread while a pass walks the card names and shows in MainActivity's dialog
+     * title how many names are checked so far and how many pictures were missing.
+     * values[0] is the number of checked names, values[1] the total, values[2] the missing count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (MainActivity.dialog == null || values.length < 3) {
+            return;
+        }
+        MainActivity.dialog.setTitle("Checking cards " + values[0] + "/" + values[1]
+                + ", missing " + values[2]);
     }
 
     @Override
